The answer list of a smart-filter question keeps every selection to itself. When someone ticks or unticks an answer, by checkbox or by tapping the row, the screen hosting the list gets no signal and has no count to ask for. It therefore cannot keep something like a "2 selected" label or a continue button up to date. Let the host optionally be told the new number of selected answers, exactly once per real change by the user and never because a row is merely drawn again. It should also be able to read the current number at any time. Hosts that do not opt in should see no difference.

The adapter writes each choice straight into the `Answer` and tells nobody. `onCheckboxToggle` calls `select` or `unselect` and mirrors the state onto the text, and `onTextClicked` does the same for a tap on the row. The constructor accepts only the question, so a host has nowhere to attach itself. The smart-filter screen builds the adapter inline with that single argument and hands it to its recycler view, so once the list is up the screen has no link to what the user does in it.

What a host needs is a number: how many answers are selected now, and a prompt when that number may be different. I pass the count rather than the `Answer` that flipped, because a label or a button depends on the total. A host that wants the individual answers probably still holds the question object it passed in. I compute the count by walking the answer list each time instead of keeping a running tally. A tally would drift if `select` on one answer ever clears another, or if something outside the adapter changes an answer, and these lists are probably short enough that the walk costs nothing noticeable.

The listener comes in through a second constructor. The one-argument constructor stays and delegates with `null`, so the existing call compiles and behaves as it does today. A setter would also work, but the listener is a fixed part of how a screen sets up its list, and a final field avoids asking what happens when it is swapped halfway. The initial state matters too: a question can open with answers already selected, so `getSelectedCount` is there for the host to read before any tap has happened.

The delicate part is deciding what counts as a change. `onCheckboxToggle` runs on every change of the checkbox, not only those made by a finger. `onBindViewHolder` calls `setChecked` with the answer's `isSelected`, so a recycled row whose checkbox held a different state fires the handler while the list is being laid out. Today that is harmless, since it writes back the state the answer already has. With a naive callback it would send spurious notifications during scrolling, and a host that refreshed the adapter in response would do so in the middle of a layout pass, which `RecyclerView` rejects.

So the handler compares `answer.isSelected()` with `checked` before it touches the answer, and notifies only when they differ. During binding the two are equal by construction, because the checkbox is being set from that very value. I prefer this to a "binding in progress" flag or to detaching the checkbox listener around the bind: both add state that has to be reset correctly, while the comparison asks the question I actually care about. The `select` and `unselect` calls themselves stay unconditional in the handler, as they are now.

The row tap needs attention as well. It currently sets the text and the checkbox, which already runs `onCheckboxToggle`, and then calls `select` or `unselect` a second time. Once a listener runs inside that `setChecked`, the trailing call becomes a trap: if the host reacts by unselecting the answer, the tap would quietly select it again afterwards. Since the checkbox handler already does all the work, the tap only has to call `checkBox.toggle()`. One path then updates the answer, the text and the listener, and the answer receives one call per tap instead of two.

Take three answers with only the first selected, and a tap on the second row. At present the checkbox goes from unchecked to checked, the answer is selected once through the handler and once more by the tap, and the host learns nothing. With the new code the toggle delivers `checked` as true while `isSelected` is still false, so `changed` is true, the answer is selected, and the listener gets 2. Tapping the same row again delivers 1.

Now scroll so that a row with an unchecked checkbox is reused for the first, selected answer. Binding calls `setChecked(true)` and the handler fires, but `isSelected` is already true, so `changed` is false and the listener stays silent. The count is still whatever `getSelectedCount` returns. This relies on `isSelected` reflecting the last `select` or `unselect`, which the binding code already depends on to draw rows correctly.

The notification is the last thing the handler does, after both the answer and the text are updated. A host that calls `getSelectedCount` from inside the callback therefore sees the same number it was handed, and nothing in the adapter runs afterwards that could overwrite its reaction.

A test should pin down that a checkbox toggle and a row tap each produce exactly one callback with the right count, that binding a selected answer to an unchecked row produces none, and that `getSelectedCount` reports preselected answers before any interaction. It should also check that unselecting the last answer reports 0, and that the one-argument constructor still toggles answers with no listener present.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers of one smart-filter question as checkable rows and keeps each answer's
  * selected state in step with its row. Rows are bound by position from the question's answer list.
- * Toggling the checkbox or tapping the row flips the answer between select and unselect. The
- * text's selected flag mirrors the new state.
+ * Toggling the checkbox flips the answer between select and unselect, and tapping the row toggles
+ * the checkbox. The text's selected flag mirrors the new state. An optional listener is told the
+ * number of selected answers each time the user changes one.
  */
 package com.zentafen.matchlocal.flows.messaging.smartfilter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,10 +28,25 @@
 
 public class ChoiceSelectAdapter extends RecyclerView.Adapter<ChoiceSelectAdapter.ViewHolder> {
 
+    interface OnSelectionChangedListener {
+        // Called after an answer was selected or unselected, with the new number of selected
+        // answers. Not called when a row is only bound again.
+        void onSelectionChanged(int selectedCount);
+    }
+
     private SmartFilterQuestionAnswer smartFilterQuestionAnswer;
+    @Nullable private final OnSelectionChangedListener selectionChangedListener;
+
     ChoiceSelectAdapter(SmartFilterQuestionAnswer smartFilterQuestionAnswer)
     {
+        this(smartFilterQuestionAnswer, null);
+    }
+
+    ChoiceSelectAdapter(SmartFilterQuestionAnswer smartFilterQuestionAnswer,
+                        @Nullable OnSelectionChangedListener selectionChangedListener)
+    {
         this.smartFilterQuestionAnswer = smartFilterQuestionAnswer;
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     @NonNull
@@ -43,7 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The text's selected flag and the checkbox both come from isSelected, so a recycled row
-        // shows the state of its new position.
+        // shows the state of its new position. setChecked may fire onCheckboxToggle here, but the
+        // answer already has that state, so the listener is not told.
         holder.text.setText(smartFilterQuestionAnswer.getAnswers().get(position).getDisplayText());
         holder.text.setSelected(smartFilterQuestionAnswer.getAnswers().get(position).isSelected());
         holder.checkBox.setChecked(smartFilterQuestionAnswer.getAnswers().get(position).isSelected());
@@ -53,6 +71,17 @@
     public int getItemCount() {
         // One row per answer; an empty answer list shows no rows.
         return smartFilterQuestionAnswer.getAnswers().size();
+    }
+
+    int getSelectedCount() {
+        // Counted afresh each time, so it is right even if an answer was changed elsewhere.
+        int count = 0;
+        for (int i = 0; i < smartFilterQuestionAnswer.getAnswers().size(); i++) {
+            if(smartFilterQuestionAnswer.getAnswers().get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -71,6 +100,7 @@
             // Looks up the answer by the current adapter position rather than a stored index, so
             // it follows the row if items move.
             Answer answer = smartFilterQuestionAnswer.getAnswers().get(getAdapterPosition());
+            boolean changed = answer.isSelected() != checked;
             if(checked){
                 answer.select();
                 text.setSelected(true);
@@ -78,26 +108,17 @@
                 answer.unselect();
                 text.setSelected(false);
             }
+            if(changed && selectionChangedListener != null){
+                selectionChangedListener.onSelectionChanged(getSelectedCount());
+            }
         }
 
         @OnClick(R.id.item)
         void onTextClicked()
         {
-            Answer answer = smartFilterQuestionAnswer.getAnswers().get(getAdapterPosition());
-            // A row tap flips the checkbox: checked becomes unchecked and the answer is
-            // unselected, and the other way round. setChecked also fires onCheckboxToggle when the
-            // state changes, which applies the same state again.
-            if(checkBox.isChecked()){
-                text.setSelected(false);
-                checkBox.setChecked(false);
-                answer.unselect();
-
-            } else {
-                text.setSelected(true);
-                checkBox.setChecked(true);
-                answer.select();
-
-            }
+            // A row tap flips the checkbox, which fires onCheckboxToggle. That updates the answer
+            // and the text and tells the listener, so nothing is left to do here.
+            checkBox.toggle();
         }
     }
 }
